The community switcher on the payment screen is hard to use. Its list follows whatever order the community map iterates in, so the same communities can appear in a different order from one time to the next. The community in use is not set apart. Tapping it stores the same id again. The switch button stays active even when the user belongs to only one community, so the dialog offers nothing real to pick. The list should be stable, with the current community first and the rest in Chinese name order. Re-picking the current one should change nothing, and switching should be unavailable when there is nothing to switch to.

Today `onSwitchClick` copies `communities.keySet()` from `DbUtil.getCommunityData()` into `ids`, then builds `names` in the same order and hands `names` to the `PopupDialog`. The comment above that code admits the order is "whatever order the map's keySet gives". The two lists stay aligned by position, so the mapping itself is correct. What the user sees, though, depends on the map's iteration order. For a hash-based map that order has nothing to do with the names and can change whenever the data changes. Nothing in the list shows which entry is the community in use.

The item listener writes `ids.get(position)` through `SpUtil.setCurrentCommunity` and sets the label without checking anything. Picking the community that is already current rewrites the same stored value and sets the same label again. It is harmless, but it is a write that means nothing. The listener is rebuilt on every click, so I can capture the current id read at the start of that click and compare against it. When the user does switch, the next click reads the new stored id, so the captured value never goes stale.

`btnSwitch` is bound but never used. With one community, or none, the button still opens a dialog that has nothing useful in it. The natural use for that binding is to enable the button only when there are at least two communities.

For ordering I want two rules. The current community comes first, and the rest follow by name. Sorting by id would be stable but means nothing to a user. Sorting by name with plain `String.compareTo` compares UTF-16 code units, which for Chinese names is effectively arbitrary. A `java.text.Collator` for `Locale.CHINA` gives the order a Chinese reader expects, which is pinyin order. The app's data is Chinese: the test fixture names the community 阳光花园. The collator is a standard library class, so nothing new has to be pulled in. I keep it as an instance field rather than a static one. Collators are not guaranteed thread-safe, and this one is only ever touched on the UI thread of this activity anyway.

I put the ordering into a small private method that takes the map and the current id and returns the sorted id list. The names are still built from that list in the same loop as before. That keeps the one property the old comment relied on: position i in the dialog is `ids.get(i)` and `names.get(i)`. I rewrite that comment to say the order is now fixed, instead of depending on the keySet.

The comparator puts the id equal to the current id first. For the rest it compares the two names with the collator, and if they compare equal it falls back to `a.compareTo(b)` on the ids. Two communities with the same name would otherwise have an unspecified relative order. The id tie-break makes the result fully deterministic.

The sort does add one risk the old code did not have. If the map ever holds a null name for some id, the old loop just added null to `names`. `Collator.compare` would throw on it. I handle that inside the comparator: null names sort after every named community, two nulls fall through to the id tie-break, and the collator only sees non-null strings. This is not a general null guard. It only makes sure that the new ordering does not turn data the screen used to show into a crash.

Example: the stored current id is "1", and the map holds "1" → 碧水湾, "2" → 阳光花园, "3" → 东方小区. Today the dialog shows these three in whatever order the map iterates, and tapping position 0 stores whichever id that happens to be, even if it is "1" again. With the new ordering the dialog shows 碧水湾 first because it is current, then 东方小区, then 阳光花园, since dong sorts before yang. Tapping position 0 now returns at once without touching `SpUtil`. Tapping position 2 stores "2" and sets the label to 阳光花园, just as before.

Second example: the user belongs to only one community. Today the button is active, and the dialog lists that single name; tapping it rewrites the stored id. With the change, the label is shown as before, but the button is disabled when the screen is set up, so the dialog never opens.

For the enabled state I gather the label text and the button state into one private method that `onCreate` calls. The label still comes from `DbUtil.getCommunityNameById(SpUtil.getCurrentCommunity())`, so what the label shows on open does not change. The only addition is `btnSwitch.setEnabled(...)` based on the community count. The data could change after the screen was created, for example after a sync. So the click handler checks the count again: if fewer than two communities remain, it disables the button and returns without showing the dialog.

The username label, the presenter's lifecycle, the not-open toasts for parking and property fees, and the reused `mDialog` all stay as they are. The stored value written through `SpUtil` is still the same community id string. Other screens that read `SpUtil.getCurrentCommunity` see exactly what they saw before. The existing Robolectric test reads only the two labels after setup, so it keeps passing. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the order with three communities: current first, then the rest by collated name. It should check that tapping the current entry leaves `SpUtil.getCurrentCommunity` unchanged. It should also check that `btnSwitch.isEnabled()` is false when the data holds one community and true when it holds two.

@@ -27,8 +27,12 @@
 import com.obtario.xbullcommunity.utils.SpUtil;
 import com.obtario.xbullcommunity.view.CustomToolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +50,11 @@
     public Button btnSwitch;
 
     private PayPresenter mPresenter;
+    /**
+     * Orders community names the way a Chinese reader expects, so the dialog list does not depend
+     * on the iteration order of the map returned by DbUtil.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Created on the first switch click and reused afterwards; its item listener is replaced on
      * each click with one bound to the lists built for that click.
@@ -65,7 +74,7 @@
             }
         });
         tvUserName.setText(DbUtil.getUserName());
-        tvCommunity.setText(DbUtil.getCommunityNameById(SpUtil.getCurrentCommunity()));
+        showCurrentCommunity();
     }
 
     @Override
@@ -74,13 +83,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the stored community's name and only enables switching when there is another
+     * community to switch to.
+     */
+    private void showCurrentCommunity() {
+        tvCommunity.setText(DbUtil.getCommunityNameById(SpUtil.getCurrentCommunity()));
+        btnSwitch.setEnabled(DbUtil.getCommunityData().size() > 1);
+    }
+
     @OnClick(R.id.btn_pay_switch_community)
     public void onSwitchClick(View v) {
-        Map<String, String> communities = DbUtil.getCommunityData();
-        // ids and names are built in the same order, whatever order the map's keySet gives, so
-        // dialog position i maps to ids.get(i) and names.get(i). Example: keys iterated as a then
-        // b, with b named West, make position 1 select id b and show West.
-        final List<String> ids = new ArrayList<>(communities.keySet());
+        final Map<String, String> communities = DbUtil.getCommunityData();
+        final String currentId = SpUtil.getCurrentCommunity();
+        if (communities.size() < 2) {
+            // The data can shrink after onCreate; with nothing else to pick, no dialog is shown.
+            btnSwitch.setEnabled(false);
+            return;
+        }
+        // ids and names are built in the same order, so dialog position i maps to ids.get(i) and
+        // names.get(i). The current community comes first and the rest follow by name, so the
+        // list no longer depends on the order of the map's keySet.
+        final List<String> ids = sortCommunityIds(communities, currentId);
         final List<String> names = new ArrayList<>();
         for (String id : ids) {
             names.add(communities.get(id));
@@ -91,12 +115,50 @@
         mDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedId = ids.get(position);
+                if (selectedId.equals(currentId)) {
+                    // Picking the community already in use leaves everything as it is.
+                    return;
+                }
                 // Only the stored id and the label change; nothing is reloaded here.
-                SpUtil.setCurrentCommunity(ids.get(position));
+                SpUtil.setCurrentCommunity(selectedId);
                 tvCommunity.setText(names.get(position));
             }
         });
         mDialog.showDialog(names);
+    }
+
+    /**
+     * Returns the community ids with the current one first and the others ordered by name; ids
+     * without a name go last, and equal names fall back to the id so the order is always fixed.
+     */
+    private List<String> sortCommunityIds(final Map<String, String> communities,
+                                          final String currentId) {
+        List<String> ids = new ArrayList<>(communities.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aCurrent = a.equals(currentId);
+                boolean bCurrent = b.equals(currentId);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                String nameA = communities.get(a);
+                String nameB = communities.get(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = mNameCollator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
     }
 
     @OnClick(R.id.btn_pay_park)
